Every time a list setting changes on the settings screen, its summary text is rebuilt from scratch. That means another by-name lookup of the "current value" string resource, a fresh 512-character buffer, and re-appending a stored summary that never changes. Building the screen also records each top-level list summary twice and fetches the preference screen twice per item. Nothing needs to be redone: only the selected entry changes. Summary updates should do only the per-change work, while the displayed text stays exactly as it is today.

The base activity shows each ListPreference's current value under its summary. On creation it records the original summary of every list in mPrefMap, then calls updatePrefSummary for each one. The subclass calls updatePrefSummary(findPreference(key)) whenever a shared preference changes. So this method runs once per list at startup and again on every change while the screen is visible.

Today updatePrefSummary allocates a StringBuilder with capacity 512, calls setLength(0) on a builder that is already empty, and appends the stored summary and "\n\n". It then resolves the label with this.getString(BaseUtil.getStringIdentifier(this, "current_value")), appends " : ", and finally appends listPref.getEntry(). Everything up to " : " depends only on the key and the resources, not on the chosen value. Yet it is rebuilt on every call. The identifier lookup goes by name, which on Android is probably a reflective getIdentifier call and is the costliest step.

The creation loop has its own waste. It calls getPreferenceScreen() once per iteration in the body plus once more in the loop condition on every check. For a list placed directly on the screen, it also puts listPref.getSummary().toString() into mPrefMap. Right after that, initSummary(pref) takes the non-category branch and puts exactly the same key and value again. The existing comment even says so. The first put is pure duplication.

My plan is to split the summary into a fixed prefix and the variable entry. A second map, keyed like mPrefMap, holds the finished prefix: stored summary, blank line, label and " : ". A private helper returns the prefix for a key and builds it on first use. The label also gets resolved at most once, through a small lazy getter backed by a field. updatePrefSummary then reduces to prefix + listPref.getEntry().toString() and a single setSummary.

I prefer the lazy getter to resolving the label eagerly in onCreate. Today getString is only reached when some ListPreference is actually updated. An activity without lists, even one whose resources lack "current_value", never reaches it. Eager resolution would move a possible resource exception into every subclass's creation. Lazy resolution keeps the exact moment of failure unchanged. Caching the label for the activity's lifetime is safe, because a locale change recreates the activity and its fields.

I also considered keeping the StringBuilder and making it a reusable field. That saves the allocation but keeps the name lookup and the re-appending of a constant prefix, so it misses the main costs. Replacing mPrefMap's values with prefixes would also work. But mPrefMap means "original summary", and keeping that meaning is clearer. The prefix map is derived data on top of it.

Edge cases need care. A ListPreference can reach updatePrefSummary without having been recorded. initSummary only descends into PreferenceCategory, so a list inside a nested PreferenceScreen is one probable case. Today mPrefMap.get returns null and StringBuilder.append(String) writes the text "null". The helper keeps that by appending the looked-up value the same way. It caches the prefix only when the base summary is non-null, so it never freezes a "null" prefix for a key that might get recorded later. Keys that are null themselves behave as before, since HashMap accepts a null key in both maps.

To keep the two maps consistent, initSummary removes any cached prefix for the key whenever it records a summary. During normal creation nothing is cached yet, so this costs one map miss per list. It guarantees a prefix is never older than the summary it was built from. Exceptions stay where they are. A list whose summary is null still throws a NullPointerException from getSummary().toString(), now in initSummary instead of the loop body just before it, and still during onCreate. A value matching no entry still makes getEntry() return null, and its toString() throws as before.

In the loop I hoist getPreferenceScreen() into a local PreferenceScreen. That needs a new import of android.preference.PreferenceScreen. I also hoist the count, since initSummary only reads preferences and never adds or removes any. With the duplicate put gone, the ListPreference cast and its comment in the loop go too. I rewrite the comment to say that initSummary records every list, on the screen or in a category. The comment in initSummary that says a list inside a category keeps its summary "too" becomes false, so it gets rewritten as well.

An example: a list with key "font_size", stored summary "Text size" and entry "Large", where the label resolves to "Current value". Under the present lines, each update does the name lookup and builds "Text size\n\nCurrent value : Large" character by character. Under the new lines, the first update builds and stores "Text size\n\nCurrent value : " once. When the user then picks "Small", the summary is that stored prefix plus "Small", with no resource lookup and no buffer. The resulting strings are identical in both cases.

A second example: an unrecorded list whose entry is "Blue" gets "null\n\nCurrent value : Blue" today. After the change it gets exactly the same text. The prefix is simply recomputed on each call for that key instead of stored, which is acceptable for such a rare path.

A test should pin down the exact summary text at creation and after a change, for a list directly on the screen and for one inside a category. Each should give the stored summary, "\n\n", the label, " : " and the entry. Repeated changes must not let text accumulate. A test should also check that an activity whose screen holds no ListPreference never needs the "current_value" resource, and that an unrecorded list still renders with the "null" base text.

@@ -5,6 +5,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceScreen;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +20,13 @@
 
     // Key と Summary の組Map
     Map<String, String> mPrefMap = new HashMap<String, String>();
+
+    // Key and the fixed part of the displayed summary (stored summary, blank line, label and
+    // " : "), so an update only has to append the current entry.
+    Map<String, String> mSummaryPrefixMap = new HashMap<String, String>();
+
+    // The "current_value" string, looked up by name once and then reused.
+    String mCurrentValueLabel;
 
 
     /**
@@ -37,20 +45,17 @@
 		mIfsActivity.setPreferencesFromResource();
     	 
     	// 各Preferenceのサマリ部分に現在値を表示するための処理
-        for (int ii = 0; ii < getPreferenceScreen().getPreferenceCount(); ii++) {  
+        PreferenceScreen screen = getPreferenceScreen();
+        int count = screen.getPreferenceCount();
+        for (int ii = 0; ii < count; ii++) {
         	// 各Preferenceオブジェクトを取得
-        	Preference pref = getPreferenceScreen().getPreference(ii);  
+        	Preference pref = screen.getPreference(ii);
         	
-        	// ListPreferenceのKeyとサマリを保存
-        	if (pref instanceof ListPreference) {
-        		// Records a ListPreference placed directly on the screen; initSummary below puts the
-        		// same value again, and also records those inside a category. The original summary is
-        		// kept so later updates rebuild from it instead of appending again.
-        		ListPreference listPref = (ListPreference) pref;
-        		// The summary must be set in the resource, since a null summary throws here.
-        		mPrefMap.put(listPref.getKey(), listPref.getSummary().toString());
-             
-        	}
+        	// ListPreferenceのKeyとサマリは initSummary で保存する
+        	// Every ListPreference, placed directly on the screen or inside a category, has its
+        	// original summary recorded there. It is kept so later updates rebuild from it instead
+        	// of appending again. The summary must be set in the resource, since a null summary
+        	// throws there.
        	  
         	// サマリ部分に現在値を表示
         	initSummary(pref);
@@ -85,27 +90,53 @@
 	 *  変更があった項目を更新する用の処理
      */
 	protected void updatePrefSummary(Preference p) {
-		StringBuilder sb = new StringBuilder(512);      
 		if (p instanceof ListPreference) {
 			ListPreference listPref = (ListPreference) p;
-			String baseSummary = mPrefMap.get(p.getKey());       
 			
 			// サマリ部分に保存してある値と現在値を表示
-			sb.setLength(0);
+			// The fixed part is built once per key; an update only appends the current entry.
 			// The result is the stored summary, a blank line, then for example "Current value :
 			// Large".
-			sb.append(baseSummary);
-			sb.append("\n\n");
-			sb.append(this.getString(BaseUtil.getStringIdentifier(this, "current_value")));
-			sb.append(" : ");
+			String prefix = getSummaryPrefix(p.getKey());
 			// The stored value must match one of the entries; otherwise getEntry() returns null.
-			sb.append(listPref.getEntry().toString());
-			p.setSummary(sb.toString());
+			p.setSummary(prefix + listPref.getEntry().toString());
 		}		
 	}
 
 
 	/////////////////// PRIVATE METHOD ////////////////////////////
+	/**
+	 * 現在値を除いたサマリ部分(保存サマリ + 空行 + ラベル + " : ")を返す
+	 */
+	private String getSummaryPrefix(String key) {
+		String prefix = mSummaryPrefixMap.get(key);
+		if (prefix == null) {
+			String baseSummary = mPrefMap.get(key);
+			StringBuilder sb = new StringBuilder(512);
+			// A missing base summary is appended as "null", as before.
+			sb.append(baseSummary);
+			sb.append("\n\n");
+			sb.append(getCurrentValueLabel());
+			sb.append(" : ");
+			prefix = sb.toString();
+			// Only a recorded summary is kept; an unrecorded key may still be recorded later.
+			if (baseSummary != null) {
+				mSummaryPrefixMap.put(key, prefix);
+			}
+		}
+		return prefix;
+	}
+
+	/**
+	 * 現在値ラベルを返す(初回のみリソースを名前で検索する)
+	 */
+	private String getCurrentValueLabel() {
+		if (mCurrentValueLabel == null) {
+			mCurrentValueLabel = this.getString(BaseUtil.getStringIdentifier(this, "current_value"));
+		}
+		return mCurrentValueLabel;
+	}
+
     /**
      * カテゴリを無視してサマリ部分に現在値を表示する
      */
@@ -118,9 +149,11 @@
 				initSummary(pCat.getPreference(ii));
          	}
 		} else {
-			// A ListPreference inside a category keeps its original summary too.
+			// Every ListPreference, on the screen or inside a category, keeps its original summary.
 			if (p instanceof ListPreference) {
 				mPrefMap.put(p.getKey(), p.getSummary().toString());
+				// A newly recorded summary replaces any fixed part built earlier.
+				mSummaryPrefixMap.remove(p.getKey());
 			}
 			// 個別項目のサマリを更新
 			updatePrefSummary(p);
